The toolbar back button always performs the host activity's back action. A screen that wants to close its own state first, such as an open selection, cannot do so reliably. Let each fragment decide what a back tap does, keeping today's behaviour as the default.

Every call to setToolbarTitle sets a click listener on backButton, and that listener is hard-wired to activity?.onBackPressed(). A fragment that wants a toolbar back tap to do something else has no supported way to say so. If it installs its own listener after setting the title, the next setToolbarTitle call silently replaces it. That is a realistic trap, because ChatWindowFragment takes its title from userFullName or userName, and such a title can probably change while the screen is open.

I want the decision to live in an overridable method, onToolbarBackPressed, whose default body is the present activity?.onBackPressed() call. The listener then only delegates to it. The obvious alternative is an optional callback parameter on setToolbarTitle. With that, each call would have to pass the callback again, and one forgotten argument would bring the default back. An override belongs to the fragment class, so it holds however often the title is set. The signature of setToolbarTitle also stays as it is, so the calls in ChatWindowFragment and MessageListFragment need no change.

Take a fragment that calls setToolbarTitle("A"), installs its own listener and then calls setToolbarTitle("B"). Under the present lines, a tap goes to activity?.onBackPressed() and the custom listener is lost. Under the new lines, the fragment overrides onToolbarBackPressed instead, and the tap reaches that override after either call. A fragment without an override gets activity?.onBackPressed() as before, and a tap while it is detached still does nothing.

The hook covers only the toolbar button. The system back action does not pass through this listener, so the KDoc should say that, or someone will expect one override to handle both. A test should pin down that the default reaches the host activity once per tap, and that an override is still called after a second setToolbarTitle. It should also check that the activity is not asked to go back when the override does not call super.

@@ -15,7 +15,8 @@
  * An open class [ToolbarFragment] that extends the [Fragment] class to handle the toolbar functionality.
  *
  * This class provides a toolbar inflation functionality for its subclasses. It also provides the functionality
- * of setting the title and the back button.
+ * of setting the title and the back button. Subclasses can override [onToolbarBackPressed] to change
+ * what a tap on the back button does.
  *
  * @property backButton ImageView - a back button to navigate back
  * @property toolbarContainer ConstraintLayout - a container for the toolbar
@@ -45,11 +46,22 @@
         // to resolve.
         titleView?.setTextColor(Color.parseColor(activity?.let { getTextPrimaryColor(it) }))
         titleView?.text = msg
-        // The listener is replaced on every call. Back is handled by the host activity, and
-        // nothing happens if the fragment is detached.
+        // The listener is replaced on every call, but it always delegates to onToolbarBackPressed,
+        // so an override in a subclass stays in effect.
         backButton?.setOnClickListener {
-            activity?.onBackPressed()
+            onToolbarBackPressed()
         }
+    }
+
+    /**
+     * Called when the back button in the toolbar is tapped.
+     *
+     * By default back is handled by the host activity, and nothing happens if the fragment is
+     * detached. Override this to handle the tap in the fragment, and call super to navigate back.
+     * The system back action does not go through this function.
+     */
+    protected open fun onToolbarBackPressed() {
+        activity?.onBackPressed()
     }
 
     /**
